The inject test covers only one point with a single attribute, so nothing would notice if details were lost when a point carries several, or attached to the wrong point when two go out together. Please cover both situations: a point with more than one attribute, and points injected one right after the other, each ending up with exactly its own details. The present test also assumes that the last stored point is the one it added, and it reads the result without holding the server's monitor. It should reliably find its own point, with every existing check kept.

The inject test does three jobs in one body: it remembers how many points the server holds, it waits for details that arrive after inject returns, and it picks out the stored point to check. Each job is written for exactly one new point with exactly one detail. That is why the cases with several attributes or several points are missing: the waiting and the lookup cannot express them, and copying the body would copy its assumptions.

The assumptions show in the lines themselves. The polling function drops as many entries as were there before and uses singleOrNull, so it gives null as soon as two new points exist. The loop stops once the details are non-empty, so for a point with two attributes it may stop after the first has arrived. After the loop the test takes the last entry of the map, which its own comment admits relies on storage order. That final read also happens outside synchronized(server), although the polling read takes the monitor deliberately.

Take three points already stored, and one inject for 画圈找房 followed at once by one for 地铁找房. Under the present lines, before is 3, two entries remain after the drop, singleOrNull gives null, and the size falls back to 0. The loop then runs its full ten seconds, and the last entry is whichever point was stored later. If that is 地铁找房, the module assertion fails although nothing is wrong with the code under test. Under the new lines the three known ids are excluded, the module picks one of the two remaining points, and each lookup ends as soon as that point has the number of details it should have.

I identify a point by two things: its id was not stored beforehand, and its functionalModule is the one the test injected. Comparing ids frees the lookup from position, and the module tells apart two points created by the same test. A simpler route would be to keep the size and take the last two entries, but that leans on arrival order even harder, and two posts sent back to back may well arrive in either order. The final single() still insists on exactly one match, so a point posted twice fails if both copies are there when the wait ends, and a missing point fails too. The old module assertion survives as part of that lookup.

The waiting moves into a helper that takes the expected number of details. It keeps the fifty-millisecond poll and the ten-second limit, and when the limit passes it returns what is there, so the comparison in the test reports the difference. Both the waiting and the final read go through the same local function, which takes the server's monitor and copies the fields into plain values before letting go. The assertions therefore never touch live JSON that a request may still be changing.

Each detail becomes a small data class with point id, key and value, and the lists are compared whole. That keeps all the existing checks: one detail only, the right pointId, the key garden, and the value 花园小区 without the surrogate pair. The details are sorted by key, because the order in which the server receives them is not something this test should fix. I sort a list instead of building a map, since a map would quietly swallow a detail stored twice.

The new case gives 画圈找房 two attributes, garden with 花园 and city with 上海, and gives 地铁找房 one attribute, garden with 小区. Sharing the garden key is intentional: if the details were swapped, the keys alone might still look plausible, but the values and point ids would not match. For the first point the expected list is city then garden, both carrying that point's id; for the second it is the single garden entry. With the present loop, a two-attribute point would fail at details.single() or stop early, so the count really has to be a parameter.

The helpers need the server, so it becomes a lazy property of the class. Lazy keeps the start inside the running test, at the first call that records the known ids, before anything is injected. It also lets the type be inferred, just as the local variable does now. The header comment describes the size bookkeeping and the tests in the file, so it has to change to mention recorded ids and the third test.

Two limits remain. A surplus detail that arrives after the expected number has been reached goes unseen, which is equally true of the present loop. And the new case rests on inject sending one detail per map entry and on the replacement server accepting a second module name; both are probably so, given how the single-attribute case works, but a first run has to confirm them.

@@ -3,8 +3,9 @@
  * checks that BuryingPoint.inject posts a tracking point and its details, which reach the server
  * only after inject returns. The second checks that apiCall turns both an API error status and an
  * HTTP error into failures that reach the failure block. server.buryingPoints maps each point id
- * to its stored point. The first test records the map's size beforehand so that it looks only at
- * the point it added.
+ * to its stored point. The third checks that points injected one right after the other keep their
+ * own details. The tests that inject record the ids stored beforehand, so that they look only at
+ * the points they added.
  */
 package com.valdaria.common
 
@@ -35,30 +36,39 @@
         suspend fun missing(): BaseResponse<String>
     }
 
+    private data class StoredDetail(val pointId: String, val key: String, val value: String)
+    private val server by lazy { TestServer.start() }
+
+    // Reads under the server's monitor, the same one ChatViewHost holds to pause the server.
+    private fun storedIds() = synchronized(server) { server.buryingPoints.entrySet().map { it.key }.toSet() }
+
+    /**
+     * Finds the one point of [module] whose id is not in [known]. Polls every 50 ms for up to 10 s
+     * until it has [count] details, then returns its id and the details it has, sorted by key.
+     */
+    private fun awaitDetails(known: Set<String>, module: String, count: Int): Pair<String, List<StoredDetail>> {
+        fun newPoints() = synchronized(server) {
+            server.buryingPoints.entrySet().map { it.key to it.value.asJsonObject }
+                .filter { (id, point) -> id !in known && point["functionalModule"].asString == module }
+                .map { (id, point) ->
+                    id to point["details"]?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+                        .map { StoredDetail(it["pointId"].asString, it["attributeKey"].asString, it["attributeValue"].asString) }
+                        .sortedBy { it.key }
+                }
+        }
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((newPoints().singleOrNull()?.second?.size ?: 0) < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return newPoints().single()
+    }
+
     @Test
     fun injectStoresThePointAndItsDetails() {
-        val server = TestServer.start()
-        val before = server.buryingPoints.size()
+        val known = storedIds()
         // The attribute value holds a surrogate pair, and the check below expects the stored value
         // without it.
         BuryingPoint.inject("房源", "画圈找房", "重画", mapOf("garden" to "花园\uD83D\uDE00小区"))
-        // Reads under the server's monitor, the same one ChatViewHost holds to pause the server;
-        // singleOrNull is null until exactly one new point exists.
-        fun details() = synchronized(server) {
-            server.buryingPoints.entrySet().drop(before).singleOrNull()?.value?.asJsonObject?.get("details")?.asJsonArray
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s, because the details are posted after inject returns;
-        // if none come, the asserts below fail.
-        while ((details()?.size() ?: 0) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Takes the last entry, which relies on the new point being stored after every earlier
-        // one.
-        val (id, point) = server.buryingPoints.entrySet().last().let { it.key to it.value.asJsonObject }
-        assertEquals("画圈找房", point["functionalModule"].asString)
-        val detail = point["details"].asJsonArray.single().asJsonObject
-        assertEquals(id, detail["pointId"].asString)
-        assertEquals("garden", detail["attributeKey"].asString)
-        assertEquals("花园小区", detail["attributeValue"].asString)
+        val (id, details) = awaitDetails(known, "画圈找房", 1)
+        assertEquals(listOf(StoredDetail(id, "garden", "花园小区")), details)
     }
 
     @Test
@@ -84,4 +94,17 @@
         assertFalse(httpError.isHttpOk())
         assertEquals(404, httpError.code())
     }
+
+    @Test
+    fun pointsInjectedBackToBackKeepTheirOwnDetails() {
+        val known = storedIds()
+        // Both points have a garden attribute, so a detail stored under the wrong point shows up
+        // in its value as well as in its point id.
+        BuryingPoint.inject("房源", "画圈找房", "重画", mapOf("garden" to "花园", "city" to "上海"))
+        BuryingPoint.inject("房源", "地铁找房", "重画", mapOf("garden" to "小区"))
+        val (drawn, drawnDetails) = awaitDetails(known, "画圈找房", 2)
+        val (metro, metroDetails) = awaitDetails(known, "地铁找房", 1)
+        assertEquals(listOf(StoredDetail(drawn, "city", "上海"), StoredDetail(drawn, "garden", "花园")), drawnDetails)
+        assertEquals(listOf(StoredDetail(metro, "garden", "小区")), metroDetails)
+    }
 }
